When one image of a group fails to download, that single failure is final: the item loses its result and the group is reported as not OK, even if the cause was a brief network drop and the other images arrived. Callers can only request everything again. Let a caller choose, per downloader, how many extra attempts each image gets before it counts as failed. The group's result should wait for those attempts, and cancelling must stop any still pending. Callers who choose nothing must see exactly today's behaviour.

The weak point is the failure branch of the fetcher observer. When a fetcher reports onFailed, the code logs the uri, sets wrapper.state to DownloadState.FAILED, clears wrapper.item.result and calls checkPackage straight away. Nothing between the report and the verdict asks whether another attempt is worth making, so a dropped connection lasting a second is treated like an address that does not exist.

What makes this costly is the contract of OnResultListener. Its comment says the flag is true only when every item succeeded, so one unlucky item decides the answer for the whole group. The more images a caller bundles, the likelier it is that one of them hits a passing fault, and the caller's only remedy is to ask for everything again. Screens in the program that load lists of pictures in one go are the ones most exposed to this.

I want the retry inside the downloader and not in its callers. The listener receives an id and a boolean, not the item that failed, so a caller would have to inspect result fields and build a second request. The downloader already knows which wrapper failed at the moment it fails, and it can hold back the verdict for that one item while the others carry on.

The setting belongs on the downloader, next to setBitmapFetcherFactory, because that is how this class is already configured. A new overload of download would multiply entry points for one number. setMaxRetryCount stores the count with negatives treated as 0, and pack copies it into retriesLeft on each wrapper. A package therefore keeps the allowance it was built with, and a later call affects only later packages. The field starts at 0, and the existing users of the class never set it, so for them scheduleRetry returns false on its first condition and the failure branch runs as it does now.

Each retry gets a new fetcher instead of submitting the old one again. Whether a BitmapFetcher can run twice is not something I want to assume; it may well remember that it has finished. So the expression in pack that picks DirectBitmapFetcher or the factory, together with the setConfig call, moves into newFetcher, and both the first attempt and the retries go through it. The null config case is passed on exactly as before.

That sharing has one consequence for the comment on setBitmapFetcherFactory, which says only packages built after the call use the factory. A retry asks newFetcher at the time it starts, so it takes whatever factory is set then. I could pin the factory per package, but swapping it in the middle of a download is unusual and following the current setting is easy to explain, so I correct the comment instead.

The thread on which a retry starts matters more than it seems. The failure callback may arrive on a pool thread, and building a fetcher there is risky: a constructor that creates a Handler would throw on a thread without a Looper. Today the fetchers are built in pack, which probably always runs on the caller's thread. To keep that property, doDownload creates one Handler before its loop and the retry is posted to it. I expect doDownload itself to be reached from a posted start on the calling thread, so the Handler should bind to the same Looper; that is the one assumption to check first.

Waiting is expressed through the state that already exists. While a retry is pending, the observer returns before touching wrapper.state, so the item remains in progress, which should be DOING at that stage. checkPackage is not called for that failure, and when a sibling finishes and triggers the tally, the waiting item should still count as unfinished. I need no new state, and the listener is simply called later.

Cancellation has two windows. A failure may arrive after the package has been cancelled, and a cancel may come between the post and the retry's turn. isActive covers both: it is true only when mIsCanceled is not set and mMapDownloadingPackages still holds this exact package under its id. scheduleRetry asks it before posting, and the posted Runnable asks it again before building a fetcher. Comparing identity and not just the id means a pending retry cannot wake up inside another package that has since taken the same id.

If the first check fails, scheduleRetry returns false and the failure follows the present path to FAILED and checkPackage, so a late failure of a cancelled package is treated as it is today. If the second check fails, the Runnable does nothing, which is right for a package nobody wants any more. There is a third way for a retry not to happen: Handler.post returns false when its Looper is shutting down. Returning that value directly makes the item fail normally, where ignoring it would leave the group waiting for ever.

Take a group of three items where two succeed and the third fails once and would then load. Under the present lines the third becomes FAILED with a null result on that first report, and the listener hears false. With the count set to 1, its retriesLeft goes from 1 to 0, a new fetcher is submitted with the same observer, and its onSuccess stores the bitmap. All three are then OK and the listener hears true.

Now take an item whose uri is simply wrong, with the count set to 2. The first failure leaves retriesLeft at 1, the second leaves it at 0, and the third finds nothing left and goes to FAILED. That makes three fetches, never more, and one verdict. With the default of 0 the same item is fetched once and fails at once, as now. The price of the setting is visible here: a hopeless address takes longer to be reported, which is why it has to be chosen. The retries follow without a delay, and I leave it that way because a waiting policy is a separate decision.

The observer itself can be reused across attempts, since it closes over the wrapper and not over a particular fetcher. scheduleRetry receives it as an argument and sets it on the new fetcher before submitting, keeping the order that lets a fetcher finishing at once still report. The new helpers carry no PatchProxy number, because I have no safe way to pick one that is free elsewhere in the program. The comment on changeQuickRedirect claims every method has such a number, so it needs to say which ones do not.

Tests should use a factory whose fetchers fail a set number of times. They should pin down that count 0 gives one fetch and false, that count 1 turns a single failure into true with the bitmap in place, and that count 2 against a permanent failure gives three fetches and exactly one onComplete with false. Another should cancel the package by id while a retry is posted and check that no further fetcher is created. A last one should confirm that a sibling finishing during a pending retry does not end the group early.

@@ -36,9 +36,10 @@
 public class BitmapDownloader {
 
     /**
-     * Every method here, including those of the anonymous classes below, first calls
+     * Most methods here, including those of the anonymous classes below, first call
      * PatchProxy.isSupport with this field and a per-method number; when that returns true the
-     * call goes to PatchProxy.accessDispatch and the body in the else branch is skipped.
+     * call goes to PatchProxy.accessDispatch and the body in the else branch is skipped. The
+     * setters and the fetcher and retry helpers have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,7 +47,8 @@
 
     /**
      * Called per package with its id and true only when every item succeeded; once cancel() has
-     * run, no further call is made.
+     * run, no further call is made. An item with a retry pending has not failed yet, so the call
+     * waits for it.
      */
     public static interface OnResultListener {
         public void onComplete(String id, boolean isOK);
@@ -113,7 +115,14 @@
     private class ItemWrapper {
         public DownloadItem item;
         public DownloadState state;
+        /**
+         * Fetcher of the current attempt; each retry replaces it with a new one.
+         */
         public BitmapFetcher downloader;
+        /**
+         * How many more times this item may be fetched after a failure.
+         */
+        public int retriesLeft;
     }
     /**
      * 当前/最大共用6个线程
@@ -131,6 +140,11 @@
      */
     private Map<String /* package id */, Package> mMapDownloadingPackages = new ConcurrentHashMap<String, Package>();
     private BitmapFetcherFactory mBitmapFetcherFactory;
+    /**
+     * Extra attempts given to each item of a package built from now on; 0 means that the first
+     * failure is final.
+     */
+    private int mMaxRetryCount = 0;
     /**
      * Set by cancel() and never cleared; it makes pending starts return and makes checkPackage
      * ignore late results.
@@ -143,11 +157,33 @@
     }
 
     /**
-     * Only packages built after this call use the factory, because pack() chooses the fetcher when
-     * a package is built; with null, DirectBitmapFetcher is used.
+     * Fetchers created after this call use the factory: those of packages built later, and those
+     * of later retries in packages that already exist; with null, DirectBitmapFetcher is used.
      */
     public void setBitmapFetcherFactory(BitmapFetcherFactory factory) {
         mBitmapFetcherFactory = factory;
+    }
+
+    /**
+     * Lets every item be fetched up to count more times after a failure before it counts as
+     * failed. The default is 0, and a negative count is taken as 0. Only packages built after this
+     * call get the new count, because pack() copies it into each item. Retries follow a failure
+     * without a delay, and the package listener is called only after the last of them.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Creates a configured fetcher for one attempt at the item, bound to its id and uri.
+     */
+    private BitmapFetcher newFetcher(DownloadItem item) {
+        BitmapFetcher fetcher = (mBitmapFetcherFactory == null ? new DirectBitmapFetcher(mContext,
+                item.id, item.uri) : mBitmapFetcherFactory.newInstance(mContext, item.id, item.uri));
+        // item.config is passed as is, so an item whose config was never set hands null to the
+        // fetcher.
+        fetcher.setConfig(item.config);
+        return fetcher;
     }
 
     /**
@@ -166,12 +202,9 @@
                 ItemWrapper wrapper = new ItemWrapper();
                 wrapper.item = item;
                 wrapper.state = DownloadState.INVALID;
-                // Each item gets its own fetcher, bound to its id and uri.
-                wrapper.downloader = (mBitmapFetcherFactory == null ? new DirectBitmapFetcher(mContext,
-                        item.id, item.uri) : mBitmapFetcherFactory.newInstance(mContext, item.id, item.uri));
-                // item.config is passed as is, so an item whose config was never set hands null to
-                // the fetcher.
-                wrapper.downloader.setConfig(item.config);
+                wrapper.retriesLeft = mMaxRetryCount;
+                // Each item gets its own fetcher.
+                wrapper.downloader = newFetcher(item);
                 wrappers.add(wrapper);
             }
             pack.wrappers = wrappers;
@@ -338,6 +371,9 @@
             PatchProxy.accessDispatch(new Object[]{pkg}, this, changeQuickRedirect, false, 10093, new Class[]{Package.class}, void.class);
         }else{
 
+            // This runs in the posted start, so the Handler binds to the Looper of the thread that
+            // asked for the download; retries are posted to it and start on that thread as well.
+            final Handler handler = new Handler();
             for (final ItemWrapper wrapper : pkg.wrappers) {
 
                 // The observer is set before submit, so a fetcher that finishes at once still
@@ -365,6 +401,11 @@
                             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 10097, new Class[]{String.class}, void.class);
                         }else{
                             Log.d(TAG, "onFailed " + uri);
+                            // With a retry on its way the item stays DOING, so the package cannot
+                            // finish before that attempt has reported.
+                            if (scheduleRetry(pkg, wrapper, this, handler)) {
+                                return;
+                            }
                             wrapper.state = DownloadState.FAILED;
                             wrapper.item.result = null;
                             checkPackage(pkg);
@@ -377,6 +418,41 @@
         }
     }
 
+    /**
+     * Posts another attempt at a failed item and uses up one of its retries. Returns false when
+     * the failure is final: no retry is left, the package is no longer active, or the Looper
+     * behind the handler is quitting and takes no more posts.
+     */
+    private boolean scheduleRetry(final Package pkg, final ItemWrapper wrapper,
+            final BitmapFetcher.OnResultObserver observer, final Handler handler) {
+        if (wrapper.retriesLeft <= 0 || !isActive(pkg)) {
+            return false;
+        }
+        wrapper.retriesLeft--;
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The package may have been cancelled between post and run.
+                if (!isActive(pkg)) {
+                    return;
+                }
+                // A fetcher that has already reported is not run again; the observer is bound to
+                // the wrapper, so it serves the new fetcher too.
+                wrapper.downloader = newFetcher(wrapper.item);
+                wrapper.downloader.setOnResultObserver(observer);
+                mTheadPool.submit(wrapper.downloader);
+            }
+        });
+    }
+
+    /**
+     * True while this very package is registered; another package that reuses its id does not
+     * count.
+     */
+    private boolean isActive(Package pkg) {
+        return !mIsCanceled && mMapDownloadingPackages.get(pkg.id) == pkg;
+    }
+
     private void checkPackage(Package pkg) {
         if(PatchProxy.isSupport(new Object[]{pkg}, this, changeQuickRedirect, false, 10094, new Class[]{Package.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{pkg}, this, changeQuickRedirect, false, 10094, new Class[]{Package.class}, void.class);
